The profile-edit tests leave some outcomes unchecked. The password case never confirms that the edit succeeded, and never shows that the nickname and picture survive it, either locally or on the server. No case sends a nickname and a picture together on a request that succeeds. The refused-user case only looks at the error flag. It does not check that success stayed silent or that user 1's server profile stayed unchanged. These are the ways a partial or misrouted update could slip through, so each outcome should be pinned on both sides.

The suite drives `EditUserInfoPresenter` against the stub server and checks two places: what `UserManager` keeps locally and what `getUserInfo` returns for the same phone number. The nickname path and the picture path each get their own successful edit within one case, and that case shows that a null argument leaves the other field alone. Three gaps remain, and together they decide whether an edit really touches only what it was given.

The first gap is the password case. `aPasswordEditTakesEffect` calls `presenter.editUserInfo(null, "654321", null)` directly, waits for either callback, and then logs in with the new password. It never asserts that the callback was `onEditUserInfoSuccess` with code 10000, because the wait ends on `view.error` too. It also never looks at the nickname or picture. Suppose a presenter sent empty strings for the null fields on a password-only request. The server would store the new password and blank the user's nickname, and this test would still pass, since login only needs the phone and password. The comment also admits the helper is bypassed only because it always passes null for the password.

The second gap is that no successful case sends both fields together. The refused test calls `edit("无名", "http://h/x.png")`, but only against an id the server rejects or a dead port. The case where both are given and both should land is never covered. A presenter that, for example, only forwarded the first non-null field would pass every current check.

The third gap is in the refusal path. After the id-99 edit the test asserts only `view.error`. The local name and image are checked once at the very end, after the dead-port failure as well, so the two failures are never told apart. Nothing confirms that `view.success` stayed null. Nothing confirms that user 1's record on the server was left alone, which matters if the refusal were decided after a write.

For the password case I want a comparison that does not depend on what the server already holds. Test order in JUnit 4 is not the declaration order. The nickname on the server may be the seeded one or "花旦" from the first test, and the picture may be head1 or "http://h/new.png". So I cannot hard-code the expected JSON the way the first test does. I take a snapshot of the relevant fields before the edit and compare it with the same fields afterwards.

I also do not want to compare whole bodies. I cannot be sure the user-info JSON leaves out the password or a timestamp, and either would make a whole-body comparison fail for the wrong reason. The first test already shows that `userAliase`, `userName` and `headPic` sit next to each other in that order. A small static helper, `profile`, can cut the text from `"userAliase":` up to the closing quote of the `headPic` value. If the markers are missing it fails with an assertion that carries the body. For a body holding `"userAliase":"花旦","userName":"xiaowang","headPic":"http://h/new.png"` followed by anything else, it returns exactly that stretch. If a password edit blanked the nickname, the later snapshot would begin `"userAliase":"",` and the equality check fails. The present test would log in and pass.

There are two edge cases in that helper. If `"userAliase":` is absent, `indexOf` gives -1, and searching for `headPic` from -1 behaves like searching from 0. The assertion still fires, because it requires `start >= 0`. If the picture value had no closing quote, `indexOf` would return -1 and `substring` would throw. That only happens on malformed JSON, where a failure is what I want anyway.

To let the password case use the shared reset-and-wait logic, the helper gains a three-argument form `edit(name, pwd, icon)` that passes the password through. The two-argument form stays and delegates with a null password. Every existing call keeps its meaning, and the reset of `view.success` and `view.error` now also protects the password case. The old comment about the helper being unusable becomes false, so it goes. In its place a comment explains why nickname and picture must be unchanged.

The password test now seeds the local name and image as "戏迷小王" and head1, just as the other tests do. After `edit(null, "654321", null)` it asserts code 10000, the unchanged local values, and an unchanged server snapshot. Then it logs in as before. It now calls `userInfo()`, so it declares `throws Exception`.

The new success case sets id 1 and calls `edit("青衣", "http://h/both.png")`. It asserts code 10000, both local values, and the adjacent JSON fields with `userName` still `xiaowang` between the two edited ones. Here I can use an exact expected string, because the edit sets both values regardless of what the server held before.

The refused test takes a `profile(userInfo())` snapshot before the id-99 edit. The property still points at the live server at that moment, because it is only redirected to port 1 later. Right after the refusal it asserts `assertNull(view.success)`, the unchanged local name and image, and an unchanged server snapshot. The dead-port step that follows gains its own `assertNull(view.success)`. Its comment changes from "neither failure" to saying that this failure leaves the profile alone too, since the first one is now checked on its own. `assertNull` needs a new static import next to the other two. The file header also gets half a line saying that the password case compares server fields before and after.

I considered making the password case assert that the old password no longer logs in. The seeded password does not appear anywhere here, and I do not know what text `submit` returns on a failed login. That check would rest on guesses, so I leave it out.

Every existing assertion stays as it is; the changes only add checks and one case. The dead-port property is still never put back in this class. That was already so, and whether the base class restores it still has to be checked. It is unrelated to what these cases pin down.

@@ -4,7 +4,7 @@
  * Recorder stands in for the view. The edit helper clears the Recorder, calls the presenter and
  * polls until either callback fires, so each assertion reads the answer to the latest request
  * only. The password case then logs in through LoginActivity to show that the change reached the
- * server.
+ * server, and compares the server's profile fields before and after to show that nothing else moved.
  */
 package com.dradaza.opera.presenter;
 
@@ -21,6 +21,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class EditUserInfoPresenterTest extends AppTestCase {
@@ -60,32 +61,57 @@
     }
 
     @Test
-    public void refusedOrFailedEditsReportAnErrorAndKeepTheStoredProfile() {
+    public void anEditWithBothFieldsChangesBothOnServerAndLocally() throws Exception {
+        UserManager.saveUserId(1);
+        UserManager.saveName("戏迷小王");
+        UserManager.saveImage(head1);
+        edit("青衣", "http://h/both.png");
+        assertEquals(10000, view.success.getCode());
+        assertEquals("青衣", UserManager.getUserName());
+        assertEquals("http://h/both.png", UserManager.getUserImage());
+        // The login name sits between the two edited fields and must come through untouched.
+        assertTrue(userInfo().contains("\"userAliase\":\"青衣\",\"userName\":\"xiaowang\",\"headPic\":\"http://h/both.png\""));
+    }
+
+    @Test
+    public void refusedOrFailedEditsReportAnErrorAndKeepTheStoredProfile() throws Exception {
         UserManager.saveName("戏迷小王");
         UserManager.saveImage(head1);
         UserManager.saveUserId(99);
-        // Id 99 is refused by the server, so onError fires and the local name and image set above
-        // must not change.
+        String before = profile(userInfo());
+        // Id 99 is refused by the server, so onError fires, no success is reported, and neither the
+        // local name and image set above nor user 1's profile on the server may change.
         edit("无名", "http://h/x.png");
         assertTrue("unknown user is refused", view.error);
+        assertNull(view.success);
+        assertEquals("戏迷小王", UserManager.getUserName());
+        assertEquals(head1, UserManager.getUserImage());
+        assertEquals(before, profile(userInfo()));
 
         UserManager.saveUserId(1);
         // Nothing listens on port 1, so the request itself fails; the checks below confirm that
-        // neither failure touched the stored profile.
+        // this failure did not touch the stored profile either.
         System.setProperty("opera.api", "http://127.0.0.1:1");
         edit("断网", "http://h/y.png");
         assertTrue("no server", view.error);
+        assertNull(view.success);
         assertEquals("戏迷小王", UserManager.getUserName());
         assertEquals(head1, UserManager.getUserImage());
     }
 
     @Test
-    public void aPasswordEditTakesEffect() {
+    public void aPasswordEditTakesEffect() throws Exception {
         UserManager.saveUserId(1);
-        // Only the password is sent; the edit helper cannot be used here because it always passes
-        // null for the password.
-        presenter.editUserInfo(null, "654321", null);
-        waitFor("edit answered", () -> view.success != null || view.error);
+        UserManager.saveName("戏迷小王");
+        UserManager.saveImage(head1);
+        String before = profile(userInfo());
+        // Only the password is sent, so the nickname and picture must stay as they are both locally
+        // and on the server.
+        edit(null, "654321", null);
+        assertEquals(10000, view.success.getCode());
+        assertEquals("戏迷小王", UserManager.getUserName());
+        assertEquals(head1, UserManager.getUserImage());
+        assertEquals(before, profile(userInfo()));
         LoginActivity login = launch(LoginActivity.class, null);
         type(login, R.id.et_phone, "13800000001");
         type(login, R.id.et_pwd, "654321");
@@ -94,11 +120,15 @@
     }
 
     private void edit(String name, String icon) {
+        edit(name, null, icon);
+    }
+
+    private void edit(String name, String pwd, String icon) {
         // Reset first; otherwise the waitFor below would return at once on the previous edit's
         // answer.
         view.success = null;
         view.error = false;
-        presenter.editUserInfo(name, null, icon);
+        presenter.editUserInfo(name, pwd, icon);
         waitFor("edit answered", () -> view.success != null || view.error);
     }
 
@@ -108,6 +138,16 @@
             // body as one token.
             return new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
+    }
+
+    // Cuts the nickname, login name and picture out of the server's JSON, which the first test
+    // shows sit next to each other, so two answers can be compared on those fields alone.
+    private static String profile(String json) {
+        int start = json.indexOf("\"userAliase\":");
+        int pic = json.indexOf("\"headPic\":\"", start);
+        assertTrue("profile fields in " + json, start >= 0 && pic >= 0);
+        int valueStart = pic + "\"headPic\":\"".length();
+        return json.substring(start, json.indexOf('"', valueStart) + 1);
     }
 
     private static class Recorder implements lUserInfoView {
